A task started as a call can stay registered under its name and tag for good if the call is cancelled before a pool thread picks it up. Cancelling a call should always let go of its task, so abandoned requests and what they reference don't pile up.

call keeps the task under its name and, when the tag is present and different, under the tag as well. The only place it is forgotten is the finally block inside the body given to Call. The cancel hook is just task::cancel, which stops the task but leaves both registrations alone. That is fine once the body has started, because finally still runs. Call looks like a future, though, and a future cancelled before it starts most likely never runs its body; I should confirm that in Call. In that case nothing forgets the task, and it stays registered with its interceptor and whatever screen that holds, until someone happens to cancel by the same name.

Take name "group" and tag "getInfo", with cancel(true) arriving before the body begins. Under the present lines the task is told to cancel, the body is skipped, and it remains under both "group" and "getInfo". Under the new lines the hook cancels it and then forgets it under both keys. If the body is already running when the cancel arrives, the task is now released straight away instead of when run returns, and finally releases it a second time.

That second release has to be harmless. The present finally already forgets twice under one key when tag equals name, and passes a null tag through, so forget is already relied on to accept a task that is gone and a missing key. I put the two forget calls in one local Runnable used by both paths, so they cannot drift apart. Dropping the finally and relying on the hook alone would not do, since a call that ends normally is never cancelled. I cancel before releasing, so the task remains reachable by name until it has been told to stop. The cloud client gets its calls from this method, and its use of it does not change.

A test should cancel a call whose body has not begun, then cancel by name and by tag and check that the task receives no further cancel. A second should cancel during run and check that the later finally does no damage, including with a null tag and with a tag equal to the name. The method's comment should also say that cancelling releases the task.

@@ -171,22 +171,31 @@
 
     /**
      * Runs the task on the pool under the name and tag as a call: cancel(true) on the call stops
-     * the task too.
+     * the task too, and it is then no longer kept under the name and tag, whether or not it had
+     * begun to run.
      */
     public static <T> Call<T> call(String name, String tag, BaseTask<T> task) {
         keep(name, task);
         if (tag != null && !tag.equals(name)) {
             keep(tag, task);
         }
+        Runnable letGo = () -> {
+            forget(name, task);
+            forget(tag, task);
+        };
         Call<T> call = new Call<>(() -> {
             try {
                 task.run();
             } finally {
-                forget(name, task);
-                forget(tag, task);
+                letGo.run();
             }
         }, null);
-        call.setOnCancel(task::cancel);
+        // A call cancelled before a thread takes it up never gets to the finally above, so the
+        // task is let go of here as well.
+        call.setOnCancel(() -> {
+            task.cancel();
+            letGo.run();
+        });
         EXECUTOR.execute(call);
         return call;
     }
